The two-photo member summary shows two faces but only ever names the first user, so the second photo has no name beside it. Screens with enough room should be able to ask for more names, in either arrangement, and choose the text placed between them, before or after a provider is shown. The count must then cover only users not offered a name, and disappear when several names are requested and nobody is left over. Requests for fewer than one name are rejected. Defaults stay as they are, except that an empty user list must count as 0, not -1.

The two-photo arrangement puts two faces on screen, but setSecondMemberTextView fills secondNameText from provide.users?.firstOrNull() alone. The second face is therefore represented only by a number in extraCountText. That is a sensible choice for a narrow row, but a wider screen has no way to ask for anything else, because both the single name and the subtraction of 1 are fixed in the code.

Take a provider with two photo URLs and four users named Ann, Bob, Cara and Dan. The present lines show "Ann" and format the count with 3. With two users, Ann and Bob, they show "Ann" and format 1, although the one remaining person is the second face in the picture. In that second case the label could simply name both people and need no number at all.

What I want is a limit on how many users are named, with 1 as its default. I prefer a number to a boolean such as "show both names", because the count depends on it directly: whatever the limit is, the count is the number of users beyond it. A boolean would need a second branch for the count and would have to be replaced as soon as someone wanted three names.

I make it a public property, maxNames, on the view. The class already takes its other options from styled attributes, so an attribute would be the obvious alternative. However, those attributes are read through StyleableResources, which is defined elsewhere, and this change should stay within the view. A property also has the advantage that a screen can change it while the view is in use, for example when a row expands.

That last point means the view has to remember what it is showing. At present setProvider hands the provider to one of the two arrangements and keeps no reference to it, so a later change of maxNames would have nothing to redraw from. I store the provider in shownProvider, and the property setter rewrites the labels from it. Only the labels are rewritten; going through setProvider again would also repeat the photo work for a pure text change.

The storing has to respect the existing rule that a provider with no photo URLs changes nothing and leaves the previous display on screen. If I stored such a provider, a later change of maxNames would write its names under the previous provider's photos. So shownProvider is assigned only when photoUrls.size is greater than 0, which matches the conditions in the when block. refreshNames then uses the same test, size greater than 1, to decide which labels to write.

Both arrangements should follow the limit, so one helper, joinNames, supplies the text for firstText and secondNameText. It takes the first maxNames users, drops empty names and joins the rest. With a limit of 1, the result is the first user's name, or an empty string when the list is null or empty or that name is missing, which is exactly what firstOrNull()?.name.orEmpty() gives now. With a limit of 2, Ann and Bob become "Ann, Bob".

Dropping empty names matters only once there is a list. If the first user has no name and the second is Bob, a plain join would give ", Bob", while the filtered one gives "Bob". I still count the nameless user as covered by the limit, not as one of the others. This is consistent with today's behaviour, where a nameless first user leaves an empty label and is not added to the number either.

The separator needs a decision as well, because it is text the user reads. A comma and a space is a reasonable default, but not every language joins names that way. A nameSeparator property lets the screen pass a localised string without this class having to depend on a new string resource. Its setter redraws in the same way as the one for maxNames, and with a limit of 1 it has no visible effect, since there is nothing to join.

The count becomes the number of users minus maxNames, never below 0. With a limit of 1, four users still give 3, one user gives 0 and null users give 0. One default result does change: for a list that is present but empty, the present expression evaluates it.size - 1 and formats -1. Nobody can want a negative number of other members, and a count of users without a name is naturally 0 there, so I let the lower bound correct it.

When the limit is above 1 and everyone fits, a zero after the names is noise, so I hide extraCountText. I deliberately do not do this for a limit of 1, because a single user with two photos currently gets a formatted 0 and existing screens should keep it. For the same reason I do not force the label to VISIBLE when it is needed: the layout can be replaced through layoutRes, and a custom one may hide the count on purpose. I record the visibility straight after inflation in extraCountVisibility and restore that value.

A limit of 0 or less has no useful meaning here, and a negative value would make take throw later, far from the mistake. The setter therefore uses require and fails with the offending value in the message. The setters also return without redrawing when the value is unchanged, so assigning the default before any provider arrives costs nothing. Assigning another value at that point is safe too, because refreshNames returns when shownProvider is null.

Existing callers need no change. An extension also named setProvider accepts a nullable ClipProviderUiModel, and generated bindings hold the view by its type; the signature of the member setProvider and the constructors stay the same. What still has to be checked is how the name labels behave with longer text. They probably need ellipsizing in narrow layouts, and a screen that raises the limit should confirm that before relying on it.

Tests should pin the default first: two photos with four users give the first name and 3, and an empty list gives 0. With maxNames at 2, four users should give "Ann, Bob" and 2, and two users should give "Ann, Bob" with the count GONE. Showing four users afterwards should bring the count back. I would also raise the limit after setProvider and expect new labels, then pass a provider without photos, change the limit again and expect the names of the earlier provider. A last case should assert that 0 is rejected.

@@ -4,7 +4,9 @@
  * The layout is then inflated, and the sizes are applied to its child views. setProvider is the
  * entry point. It picks the one-photo arrangement, which shows the first user's name, or the
  * two-photo arrangement, which adds a count of the other users, and hides the arrangement that is
- * not used. Disabling the view dims it instead of hiding it.
+ * not used. maxNames lets either arrangement list more than one name, joined by nameSeparator; the
+ * count then covers only the users beyond that limit. Disabling the view dims it instead of hiding
+ * it.
  */
 package com.telretec.triple.view.widget
 
@@ -51,6 +53,46 @@
     private val extraCountText: TextView
     private val secondContainer: ConstraintLayout
 
+    /**
+     * Visibility that the inflated layout gives the count label; restored whenever the count is
+     * needed again after it was hidden.
+     */
+    private val extraCountVisibility: Int
+
+    /**
+     * The provider on screen, kept so that the name options below can also be changed after
+     * setProvider.
+     */
+    private var shownProvider: ClipProviderUiModel? = null
+
+    /**
+     * How many users, counted from the start of the list, are shown by name. The default of 1
+     * names the first user only. With a larger value the names are joined by [nameSeparator], and
+     * the count of the two-photo arrangement is hidden when no user is left to count.
+     *
+     * Changing the value updates the names on screen without loading the photos again.
+     */
+    var maxNames: Int = 1
+        set(value) {
+            require(value >= 1) { "maxNames must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshNames()
+            }
+        }
+
+    /**
+     * Text placed between two names; it has no effect while [maxNames] is 1. Screens can pass a
+     * localized separator here.
+     */
+    var nameSeparator: String = ", "
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNames()
+            }
+        }
+
     init {
         // The attributes are read before inflation because layoutRes decides which layout is
         // inflated.
@@ -73,6 +115,8 @@
         secondNameText = layout.findViewById(ViewIds.secondNameText)
         extraCountText = layout.findViewById(ViewIds.extraCountText)
         secondContainer = layout.findViewById(ViewIds.secondContainer)
+        // Read before any provider is shown, while the label still has the layout's own value.
+        extraCountVisibility = extraCountText.visibility
 
         // Each resource dimension is resolved to pixels and applied once, right after the views
         // are found.
@@ -107,8 +151,8 @@
     }
 
     private fun setFirstMemberTextView(provide: ClipProviderUiModel) {
-        // A null or empty user list gives an empty name instead of failing.
-        firstText.text = provide.users?.firstOrNull()?.name.orEmpty()
+        // This arrangement has no count label, so users beyond maxNames are not mentioned.
+        firstText.text = joinNames(provide)
     }
 
     private fun setFontSize(dimen: Float) {
@@ -127,7 +171,7 @@
 
     /**
      * Called only when photoUrls has two or more entries; the first container is hidden so that
-     * only the second layout's name and count show.
+     * only the second layout's names and, if needed, its count show.
      */
     private fun setSecondMember(provide: ClipProviderUiModel) {
         firstImage.visibility = View.VISIBLE
@@ -141,10 +185,45 @@
     }
 
     private fun setSecondMemberTextView(provide: ClipProviderUiModel) {
-        secondNameText.text = provide.users?.firstOrNull()?.name.orEmpty()
-        // Counts the users other than the named one; for example, four users give 3, and null
-        // users give 0.
-        extraCountText.text = getStringFormatted(R.string.extraCountFormat, provide.users?.let { it.size - 1 } ?: 0)
+        secondNameText.text = joinNames(provide)
+
+        val extraCount = countExtraUsers(provide)
+        extraCountText.text = getStringFormatted(R.string.extraCountFormat, extraCount)
+        // A zero count is dropped only after a list of names; a single name keeps it.
+        extraCountText.visibility = if (maxNames > 1 && extraCount == 0) View.GONE else extraCountVisibility
+    }
+
+    /**
+     * Joins the names of the first maxNames users. A null or empty user list gives an empty text
+     * instead of failing.
+     */
+    private fun joinNames(provide: ClipProviderUiModel): String {
+        // Empty names are left out so that no separator stands without a name beside it.
+        return provide.users
+            ?.take(maxNames)
+            ?.map { it.name.orEmpty() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(nameSeparator)
+            .orEmpty()
+    }
+
+    /**
+     * Counts the users beyond the first maxNames; for example, four users give 3 when maxNames is
+     * 1 and 2 when it is 2. Null or empty users give 0.
+     */
+    private fun countExtraUsers(provide: ClipProviderUiModel): Int {
+        val userCount = provide.users?.size ?: 0
+        return (userCount - maxNames).coerceAtLeast(0)
+    }
+
+    private fun refreshNames() {
+        // Before the first provider there is nothing to update; setProvider reads the options.
+        val provide = shownProvider ?: return
+        if (provide.photoUrls.size > 1) {
+            setSecondMemberTextView(provide)
+        } else {
+            setFirstMemberTextView(provide)
+        }
     }
 
     private fun setSecondaryMarginStart(dimen: Float) {
@@ -173,7 +252,10 @@
     fun setProvider(provide: ClipProviderUiModel) {
 
         // A provider with no photo URLs changes nothing, so the previous member display stays on
-        // screen.
+        // screen, and its provider remains the one that refreshNames uses.
+        if (provide.photoUrls.size > 0) {
+            shownProvider = provide
+        }
         when {
             provide.photoUrls.size > 1 -> setSecondMember(provide)
             provide.photoUrls.size > 0 -> setFirstMember(provide)
